Code that starts a device search is told only how it ends. Nothing says when the radio has actually begun listening, so a screen cannot tell a search that is still being prepared from one that is running, nor show how long the current attempt may last. Let a search receiver opt in to hearing each time the channel opens, with the timeout in use and which attempt of the current run it is. A cancelled search must not announce itself, and receivers that only want results must keep working exactly as they do now.

The only thing a receiver hears from a search task today is onSearchResult, which carries a result code and a ChannelId. That call describes an outcome. Between starting the task and getting that outcome there is silence, and the silence covers two quite different phases: getting the channel ready, and listening for devices. A user interface that wants to say "hold the sensor close now" has no moment to attach that to, and can only guess by starting its own timer when it submits the task.

The guess is poor because preparation is not free. initSearch begins by aggressively resetting the channel so that it can be configured, and only later does setPerSearchParamsAndOpenSearch call channel.open(). How long the reset takes probably depends on the state in which the previous owner left the channel. A countdown started at submission therefore runs ahead of the real search window by an amount the caller cannot know. The task does know the exact moment, because it makes the open call itself.

The natural point to report from is just after the try block around channel.open(). If open throws AntCommandFailedException, the catch logs it and throws RemoteException, so control never reaches the report and a failed open is never announced. If open returns, the channel has accepted the command and the announcement is true. Reporting before open would be simpler to order against results, but it would tell the receiver about searches that then fail to start, which defeats the purpose.

For the shape of the callback, adding a method to SearchResultReceiver is the obvious idea and the wrong one. Every existing implementer would stop compiling, and I do not want to lean on default methods in Android code whose language level I have not checked. An extra constructor parameter is also awkward: SingleSearchControllerTask and ScanSearchControllerTask extend this class, and each would need a matching parameter before anybody could use the feature.

So I add SearchOpenReceiver, an interface that extends SearchResultReceiver with one more method, onSearchOpened. The constructor keeps its signature and still accepts a SearchResultReceiver. A caller that wants the extra event passes an object implementing the richer interface, and the task recognises it with an instanceof check when it has something to say. A type test is slightly inelegant, but it makes the option available through both subclasses, provided they hand their receiver straight to this constructor, as they probably do.

The event carries two values. The timeout is the LowPrioritySearchTimeout given to setPerSearchParamsAndOpenSearch, so a receiver can size a progress display without duplicating the choice made in the subclass. The count says which opening this is since the run began. A scan probably opens the channel repeatedly while it looks for further devices, and without a count the receiver would have to keep its own tally to tell the first listening window from a later one.

Take a single search, which opens with TEN_SECONDS and reports code 10 together with the device it finds. Under the present lines the receiver gets one call, onSearchResult(10, device), and nothing before it. Under the new lines a SearchOpenReceiver first gets onSearchOpened(1, TEN_SECONDS) and then the same onSearchResult(10, device). A plain SearchResultReceiver fails the instanceof test and still gets only the result. If a run opens the channel twice, the opt-in receiver sees counts 1 and 2, each with the timeout of that opening.

Cancellation needs the same care as results get. reportResult takes sendResultLock and checks cancelled before calling the receiver, and the new reportSearchOpened does the same. If the cancel lands while open() is in progress, the check sees it, nothing is announced, and the method goes on to return !cancelled, which is false. If the receiver itself cancels from inside onSearchOpened, that same return also yields false, provided the cancel sets the flag before the callback returns, so the subclass is told not to continue.

Sharing the lock also means that an opening and a result are never delivered at the same time. It does not by itself fix their order. Should a subclass report a result from the message thread rather than from its working method, that result could slip in between open() returning and the announcement. I could hold sendResultLock across open() to rule this out, but blocking a message thread while waiting on a channel command invites a deadlock. The interface comment tells implementers not to rely on that order instead. Whether either subclass reports that way still has to be checked.

The callback runs on the thread that opened the channel, before the subclass goes on to its next step, so a slow receiver delays the task. The interface comment asks for a prompt return. It cannot lose the end of the search, though: searchFinishedLatch is replaced before open(), so if the search finishes while the receiver is still busy, a countDown lands on the new latch and a later await on it returns immediately. A receiver that throws would break out of the open method, so implementations should not throw.

The counter has to start afresh for each run, since initSearch already clears a cancel left over from an earlier run of the same task object. I reset it in the same place and widen the comment there to match. Without that, a task run a second time would announce its first opening as 2 or higher. Counting happens before the cancelled check, so the number means openings and not announcements, which is easier to state and has no visible effect when a cancelled run stops there.

A test should pin down a few things. An opt-in receiver gets exactly one opening per successful open, with the right timeout and counts that start at 1 again after a second initSearch. A plain receiver sees the same results as before and causes no cast failure. When open() throws AntCommandFailedException, the caller still gets RemoteException and no opening is reported. When cancelled becomes true during open(), nothing is reported and the method returns false. A fake channel that triggers the cancel from within open() covers that last case without any timing.

@@ -29,6 +29,32 @@
         public void onSearchResult(int resultCode, ChannelId foundDevice);
     }
 
+    /**
+     * A result receiver that also wants to know when the channel really starts
+     * searching. Preparing the channel takes time, so a receiver that only
+     * hears results cannot tell a search that is still being set up from one
+     * that is listening for devices.
+     * <p>
+     * Pass an implementation wherever a {@link SearchResultReceiver} is
+     * accepted. Receivers that do not implement this interface only get
+     * results.
+     */
+    public static interface SearchOpenReceiver extends SearchResultReceiver {
+        /**
+         * Method called each time the channel has been opened for searching.
+         * It is not called if opening fails or the task was cancelled.
+         * <p>
+         * This runs on the thread controlling the search, so it should return
+         * promptly. It is never called at the same time as
+         * {@link #onSearchResult(int, ChannelId)}, but a very quick result may
+         * be delivered first, so do not rely on the order of the two.
+         * @param searchCount How many times the channel has been opened in the
+         *                    current run of the task, starting at 1
+         * @param timeout The search timeout the channel was opened with
+         */
+        public void onSearchOpened(int searchCount, LowPrioritySearchTimeout timeout);
+    }
+
     /*
      * Settings for the search
      */
@@ -41,6 +67,12 @@
 
     private SearchResultReceiver resultReceiver;
     private final Object sendResultLock = new Object();
+
+    /**
+     * Number of times the channel has been opened in the current run of this
+     * task, as passed to a {@link SearchOpenReceiver}
+     */
+    private int openedSearches = 0;
 
     /**
      * Starts at zero so awaiting or counting down before any search has opened never blocks; each
@@ -56,7 +88,9 @@
      * @param period the period for the search
      * @param proximityThreshold the proximity search threshold
      * @param chanId the ChannelId template to search for
-     * @param resultReceiver a receiver to handle search results
+     * @param resultReceiver a receiver to handle search results. If it is a
+     *                       {@link SearchOpenReceiver} it is also told each
+     *                       time the channel opens to search.
      */
     public AbstractSearchControllerTask(int rfFreq, int period, int proximityThreshold, ChannelId chanId, SearchResultReceiver resultReceiver) {
         mPeriod = period;
@@ -110,13 +144,31 @@
     }
 
     /**
+     * Report that the channel is open and searching, as long as this task
+     * hasn't been shut down yet and the receiver wants to hear about it
+     * @param timeout the search timeout the channel was opened with
+     */
+    private void reportSearchOpened(LowPrioritySearchTimeout timeout) {
+        // Same lock and check as for results, so the receiver gets one call at a time and a
+        // search already seen as cancelled is not announced.
+        synchronized (sendResultLock) {
+            // Counts openings, whether or not the receiver is told about them
+            openedSearches++;
+            if (!cancelled && resultReceiver instanceof SearchOpenReceiver) {
+                ((SearchOpenReceiver) resultReceiver).onSearchOpened(openedSearches, timeout);
+            }
+        }
+    }
+
+    /**
      * Prepares to do a search
      * @return true if initialization was successful, or false if initialization
      *         was interrupted
      * @throws RemoteException if communication with the AntService fails
      */
     protected boolean initSearch() throws RemoteException {
-        // Clears any cancel left from an earlier run of this task.
+        // Clears the search count and any cancel left from an earlier run of this task.
+        openedSearches = 0;
         cancelled = false;
         try {
             // Aggressively reset the channel so that it can be configured
@@ -180,6 +232,10 @@
             throw new RemoteException();
         }
 
+        // Only reached once open() has succeeded. If the search ends while the receiver is being
+        // told, the new latch is already in place to record it.
+        reportSearchOpened(timeout);
+
         // If we were cancelled already no point continuing
         return !cancelled;
     }
